The capture screen tests repeat themselves. Two tests each spell out the same rule for taking the next photo: wait until the slot is pending and the shutter is enabled, then click. Two tests also repeat the whole wait for the rejected photo's preview and its views, and only one of them explains why there are two waits. A change to either rule has to be made twice, and a missed copy would probably show up as a flaky test. Each rule should be stated once, with its explanation, while every test keeps its current waits, clicks and assertions.

Two pieces of screen handling are written out twice in this test class. The first is taking a photo of a given slot: wait under the label "slot $index" until vm.pendingPhoto?.index equals the index and shutter.isEnabled holds, then call shutter.performClick(). The test about the kept rejected photo has this as a local function named shoot, with a comment giving the reason. The landscape test has the same two statements inside a for loop over 0..1, without the reason.

The second is getting hold of the rejected photo's preview. Both tests that cover the camera wait for a child fragment tagged EvveViaPreviewFragment, look it up again and cast it to DialogFragment, then wait until a button can be found in its dialog. The only difference is the button: R.id.retakeButton in one and R.id.closeButton in the other. The comment explaining that the dialog's views arrive some time after the fragment stands in only one of the two, so a reader of the other may take the second wait for redundant and remove it.

The cause is simply that the local function cannot be reached from another test, and the preview lookup never became a function at all. The class already has a place for such things: helpers that wait and then act can sit as private members above the setup method. I want both sequences there, each with the explanation that now lives beside only one copy.

For the click, I make shoot a private member that takes the view model, the shutter and the index. The local version captures vm and shutter from its test, so a member has to receive them. I could pass the capture fragment and look both up inside, but each test already holds vm and shutter and uses vm for other things, so passing them keeps the lookup where it is and avoids finding the button again for every one of the sixteen slots. The view model parameter is typed EvveViaViewModel, whose Screen values the tests already compare with vm.currentScreenFlow.value; that this is the declared type of vm is probably so, and the compiler will confirm it.

For the preview, rejectedPreview takes the screen as a plain androidx Fragment and the id of the button to wait for. Only childFragmentManager is needed from the screen, and the lookup already casts its result to the androidx DialogFragment, so the general type suffices and asks for one new import. I keep the button as a parameter and do not settle on one of the two, because each test waits for precisely the view it is about to click. Waiting for the retake button in both would probably work too, but it would alter what the closing test waits on, and nothing here calls for that.

Take index 1 in the landscape test. Today the loop body waits for "slot 1" until the pending index is 1 and the shutter is enabled, and then clicks once. With the shared function, (0..1).forEach passes 1 as the index, the label is again "slot 1", the condition is the same, and there is one click. Over the range, both forms give two waits and two clicks, for slots 0 and 1 in that order. The other test still covers 0..14 and then 15 with the camera covered.

For the preview, take R.id.closeButton. The present lines wait for the tagged fragment, cast it, and wait until preview.dialog?.findViewById<View>(R.id.closeButton) is not null. The shared function does these steps in the same order with button equal to that id and then returns the fragment, so preview in the test is the same object as before. If the dialog is still null, the safe call gives null and the wait goes on, exactly as now. The labels "the preview of the rejected photo" and "the preview's view" stay, so a wait that fails is described in the same words.

One click should stay outside the shared function. The test of the retaken photo clicks the shutter right after covering the camera, without waiting for slot 0 first. Sending it through shoot would add a wait that the test does not have now, and I would rather not change timing in a cleanup. I also leave the shutter lookup at the head of each test alone: it is a single line with no rule hidden in it, so moving it would add noise without making anything safer.

The explanations need care as they move. The reason for waiting before a click goes onto shoot, and the two remarks about the preview, where it is attached and why its views need their own wait, go onto rejectedPreview. The remark about the retake button becomes one about the requested button, since the function serves both cases. The comment about two accepted shots reaching slot 2 remains true where it stands.

No new case is needed, because these are tests and their existing assertions are the check. What must hold is that the error text, the pending index of 0 after the rejection, the Capture screen after closing the preview and the later wait for the End screen are all still asserted or awaited as they are now. Running the class should confirm that, and a compile settles the parameter types.

@@ -26,6 +26,7 @@
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import app.selromex.api.DocumentApi
 import camera.StandInCamera
 import org.junit.After
@@ -63,6 +64,28 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Takes the photo of the slot at index. Clicks only once the slot is pending and the shutter
+     * is enabled again, so no click lands while the previous photo is still being handled.
+     */
+    private fun shoot(vm: EvveViaViewModel, shutter: View, index: Int) {
+        waitFor("slot $index") { vm.pendingPhoto?.index == index && shutter.isEnabled }
+        shutter.performClick()
+    }
+
+    /**
+     * Waits for the preview of a rejected photo, a dialog fragment tagged EvveViaPreviewFragment
+     * among the capture fragment's children, and returns it. The dialog's views exist only some
+     * time after the fragment is found, so the given button is awaited too before the caller
+     * reads any view.
+     */
+    private fun rejectedPreview(capture: Fragment, button: Int): DialogFragment {
+        waitFor("the preview of the rejected photo") { capture.childFragmentManager.findFragmentByTag("EvveViaPreviewFragment") != null }
+        val preview = capture.childFragmentManager.findFragmentByTag("EvveViaPreviewFragment") as DialogFragment
+        waitFor("the preview's view") { preview.dialog?.findViewById<View>(button) != null }
+        return preview
+    }
+
     @Before
     fun session() {
         // The account is created first, because configure then loads a session with this key, and
@@ -85,13 +108,7 @@
         // With the camera covered, the first photo (slot 0) fails the quality check.
         StandInCamera.covered = true
         shutter.performClick()
-        // The rejected photo is shown in a dialog fragment tagged EvveViaPreviewFragment, among
-        // the capture fragment's children.
-        waitFor("the preview of the rejected photo") { capture.childFragmentManager.findFragmentByTag("EvveViaPreviewFragment") != null }
-        val preview = capture.childFragmentManager.findFragmentByTag("EvveViaPreviewFragment") as DialogFragment
-        // The dialog's views exist only some time after the fragment is found, so the retake
-        // button is awaited before any view is read.
-        waitFor("the preview's view") { preview.dialog?.findViewById<View>(R.id.retakeButton) != null }
+        val preview = rejectedPreview(capture, R.id.retakeButton)
         assertTrue(preview.view<View>(R.id.errorText).isShown)
         // The rejected photo is still pending in slot 0, so the shoot has not moved on.
         assertEquals(0, vm.pendingPhoto?.index)
@@ -116,20 +133,12 @@
         val (_, capture) = openCapture(intent())
         val vm = capture.viewModel
         val shutter = capture.requireView().findViewById<View>(R.id.shutterButton)!!
-        // Clicks only once the slot is pending and the shutter is enabled again, so no click lands
-        // while the previous photo is still being handled.
-        fun shoot(index: Int) {
-            waitFor("slot $index") { vm.pendingPhoto?.index == index && shutter.isEnabled }
-            shutter.performClick()
-        }
-        (0..14).forEach(::shoot)
+        (0..14).forEach { shoot(vm, shutter, it) }
         // Slot 15 is shot covered and is rejected; the End screen after slot 15 shows that 15 is
         // this shoot's last slot.
         StandInCamera.covered = true
-        shoot(15)
-        waitFor("the preview of the rejected photo") { capture.childFragmentManager.findFragmentByTag("EvveViaPreviewFragment") != null }
-        val preview = capture.childFragmentManager.findFragmentByTag("EvveViaPreviewFragment") as DialogFragment
-        waitFor("the preview's view") { preview.dialog?.findViewById<View>(R.id.closeButton) != null }
+        shoot(vm, shutter, 15)
+        val preview = rejectedPreview(capture, R.id.closeButton)
         StandInCamera.covered = false
         // Closing the preview, instead of retaking, keeps the rejected photo for now.
         preview.view<View>(R.id.closeButton).performClick()
@@ -138,7 +147,7 @@
         // cleared, the slot is pending again, and the screen stays on Capture instead of End.
         waitFor("the kept photo's retake") { vm.shootState.items[15].capture == null && vm.pendingPhoto?.index == 15 }
         assertEquals(EvveViaViewModel.Screen.Capture, vm.currentScreenFlow.value)
-        shoot(15)
+        shoot(vm, shutter, 15)
         waitFor("the end screen") { vm.currentScreenFlow.value == EvveViaViewModel.Screen.End }
     }
 
@@ -226,10 +235,7 @@
         val shutter = capture.requireView().findViewById<View>(R.id.shutterButton)!!
         val overlay = capture.requireView().findViewById<ImageView>(R.id.overlayImage)!!
         // Two accepted shots bring the shoot to slot 2.
-        for (index in 0..1) {
-            waitFor("slot $index") { vm.pendingPhoto?.index == index && shutter.isEnabled }
-            shutter.performClick()
-        }
+        (0..1).forEach { shoot(vm, shutter, it) }
         // The guide of slot 2 sets the overlay's scale type to MATRIX, which means its image is
         // placed by imageMatrix.
         waitFor("the 3/4 inspect guide") { vm.pendingPhoto?.index == 2 && overlay.scaleType == ImageView.ScaleType.MATRIX }
